The end of a recording is handled loosely in the AAC encoder. flush may never tell the codec that the audio is over, and it stops at the first 10 ms without output, so a slow device can lose the last frames. It can also wrap the codec's setup data as if it were audio. Input is stamped with the clock instead of its place in the recording. We want every recording treated as one continuous stream, complete and containing only audio. flush may take longer, but must not hang on a stalled codec, and repeating it must be harmless.

The weak point is flush. It asks the codec for an input buffer once, waiting up to 10000 microseconds, and queues the end-of-stream flag only if that single request succeeds. If every input buffer is busy at that moment, the flag is never sent and nothing tries again. The collecting loop then runs against a codec that does not know the audio is over, and an encoder in that state has no reason to release the last partial frame it is holding.

The second weakness is how that loop ends. It leaves on the end-of-stream flag, which is right, but also on the first INFO_TRY_AGAIN_LATER, meaning one wait of 10 ms that brings nothing. A loaded device or a slow hardware codec can easily need longer than that between two frames. Whatever arrives later is thrown away, because the file sink writes what encode returns, writes what flush returns, and the recorder closes the encoder, probably right after that.

The third is a difference between the two places that read output. drainOutput skips buffers carrying BUFFER_FLAG_CODEC_CONFIG, while the loop in flush checks only the size and the null case. For a very short recording, encode can return before the codec has produced anything, so the setup buffer first appears in flush. A 2-byte setup buffer then becomes a 9-byte ADTS frame at the front of the file. It is not audio, and a player may click, complain or reject the stream.

The timestamps belong to the same problem. Both encode and flush stamp with System.nanoTime() / 1000, so the codec is told when a block was handed over, not where it sits in the recording. Two blocks that waited in a queue and are fed back to back look microseconds apart even if each holds a tenth of a second. The end marker carries the moment flush happened to run. Since I want the end of the stream to mean the end of the audio, its time has to come from the audio.

Take 16000 Hz mono, which is 32000 bytes per second, fed in blocks of 3200 bytes that each fit one input buffer. Today the first two stamps might be 5000000000 and 5000000300 if the blocks are fed 300 microseconds apart, and the difference depends only on scheduling. With a byte count they are 0 and 100000, the true 100 ms spacing. After ten such blocks the count is 32000 and the end marker is stamped 1000000, exactly one second.

I count bytes, not frames. A chunk is capped by inputBuffer.remaining(), so it can in principle end in the middle of a sample, and the length passed to encode may be odd. A byte total stays exact in those cases without holding back leftover bytes, and the codec still receives the same bytes in the same chunks as now. The total is a long, so multiplying it by one million does not overflow for any recording a device can make. The stamp does not appear in the ADTS output built here, so I expect ordinary recordings to sound the same, though a particular codec may react to times in its own way.

The bytes-per-second figure already exists in init, as sampleRate * channelCount * 2 for KEY_MAX_INPUT_SIZE. I keep it in a field and use it for both purposes, so the two cannot drift apart. The value given to the format stays the same. The counter and the end-of-stream state are reset in init as well, after the initialized check, so an encoder that is closed and opened again starts at time zero.

For the output side I could copy the config check into flush and raise its timeout. That would keep two nearly identical loops, which is how the check came to be missing in one of them. Letting flush call drainOutput is better: the method takes the wait as a parameter, reports whether it received a buffer, and records when the end-of-stream flag comes back. encode passes 0 and still collects only what is ready now, so its pace does not change.

flush then becomes a loop of rounds. Each round tries to queue the end marker if that is still outstanding, then drains with a 10 ms wait. Combining the two steps matters, because a codec whose output is full may not free an input buffer until someone takes that output. Waiting for input alone could stall in exactly the situation I want to cure. The loop ends when the flag returns on the output side.

Waiting for the flag without any bound would swap a truncated file for a possible hang, since a broken codec may never deliver it. So I count rounds in a row without progress and give up after 100. Queuing the marker or receiving any output buffer sets the count back to zero. With the marker queued, an idle round waits about 10 ms, so a silent codec holds the caller for about a second. If no input buffer frees either, each round has two waits and the limit is about two seconds. A single larger timeout would be simpler but would not retry the input side.

The difference shows when the codec pauses for 30 ms and then delivers its last 371-byte frame with the end flag. The present loop gets INFO_TRY_AGAIN_LATER after 10 ms and returns without it. The new loop passes a few idle rounds, receives the buffer, writes 378 bytes including the header, releases the buffer and stops at once. The order matters here: the payload is written before the flag is acted on, because the last buffer may hold both.

A longer wait also makes repeated calls worth handling. Today a second flush asks for another input buffer and may queue a second end marker. With the state recorded, a flush after the end has arrived returns an empty array immediately. If the first one gave up, a later call continues draining and does not send the marker again when it was already queued. Before init the method still returns an empty array.

I leave the wait in encode unbounded. It retries until the whole block is fed, and giving up there would mean dropping PCM or throwing from a method that does neither today for that reason. Feeding more PCM after flush is not something I try to support either; a new recording goes through close and init. The signatures of init, encode, flush and close stay as they are, so the recorder's calls compile unchanged.

A test needs a controllable codec, so it probably belongs on a device or against a shadowed MediaCodec. It should pin down that a codec with no free input buffer at first still gets exactly one end marker, that a frame arriving after several empty waits is returned, and that a config buffer first seen in flush adds no bytes. It should also check stamps of 0, 100000 and 200000 for three 3200-byte blocks at 16000 Hz mono, a return to 0 after close and init, and that flush returns in bounded time when the codec stays silent.

@@ -2,9 +2,11 @@
  * Encodes raw PCM into AAC LC frames with Android's MediaCodec and returns them as ADTS data, each
  * frame prefixed by a 7-byte header built from the sample rate and channel count saved in init.
  * init must run first; encode and flush return an empty array until it has. encode pushes PCM into
- * input buffers and drains whatever output is ready. flush queues end of stream and collects the
- * rest. close releases the codec and clears the flag so init can run again. The codec and a single
- * BufferInfo are shared by encode, drainOutput and flush.
+ * input buffers and drains whatever output is ready. flush queues end of stream and keeps draining
+ * until the codec reports that end, or gives up if the codec stalls. Input is stamped with its
+ * position in the recording, counted from the PCM bytes queued since init. close releases the codec
+ * and clears the flag so init can run again. All output passes through drainOutput, which owns the
+ * single BufferInfo.
  */
 package com.ralrato;
 
@@ -20,6 +22,16 @@
 class AacEncoder {
     private static final String TAG = "AacEncoder";
     private static final String MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * Longest single wait for a codec buffer, in microseconds (10ms).
+     */
+    private static final long BUFFER_TIMEOUT_US = 10000;
+    /**
+     * Rounds in a row without any progress after which flush gives up. A round waits once for
+     * output and, while end of stream is not queued yet, once for input, so this is about one to
+     * two seconds of silence from the codec.
+     */
+    private static final int MAX_IDLE_ROUNDS = 100;
 
     private MediaCodec codec;
     private MediaCodec.BufferInfo bufferInfo;
@@ -31,6 +43,22 @@
     private int sampleRate;
     private int channelCount;
     private int bitrate;
+    /**
+     * Size of one second of 16-bit PCM at the current sample rate and channel count.
+     */
+    private int bytesPerSecond;
+    /**
+     * PCM bytes handed to the codec since init; gives each input buffer its time in the recording.
+     */
+    private long queuedBytes;
+    /**
+     * Set once the end-of-stream marker has been queued, so that it is sent only once.
+     */
+    private boolean endQueued;
+    /**
+     * Set once the codec has returned the end-of-stream flag, after which no output follows.
+     */
+    private boolean endReached;
 
     /**
      * Initialize the AAC encoder
@@ -43,15 +71,21 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.bitrate = bitrate;
+        // Two bytes per sample: 44100 Hz stereo gives 44100 * 2 * 2 = 176400 bytes.
+        this.bytesPerSecond = sampleRate * channelCount * 2;
+
+        // Every init starts a new stream at time zero.
+        queuedBytes = 0;
+        endQueued = false;
+        endReached = false;
 
         MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         // Any channel count other than 1 is given the stereo mask.
         format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        // Two bytes per sample, so this is one second of 16-bit PCM: 44100 Hz stereo gives 44100 *
-        // 2 * 2 = 176400 bytes.
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, sampleRate * channelCount * 2);
+        // Room for one second of PCM in a single input buffer.
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bytesPerSecond);
 
         // If createEncoderByType, configure or start throws, initialized stays false and the
         // exception reaches the caller.
@@ -82,10 +116,10 @@
         // skips straight to the drain.
         while (offset < length) {
             // A negative index means no input buffer came free within the wait.
-            int inputIndex = codec.dequeueInputBuffer(10000); // 10ms timeout
+            int inputIndex = codec.dequeueInputBuffer(BUFFER_TIMEOUT_US);
             if (inputIndex < 0) {
                 // Collect ready output so the codec can hand input buffers back.
-                drainOutput(baos);
+                drainOutput(baos, 0);
                 continue;
             }
 
@@ -95,29 +129,31 @@
             int chunkSize = Math.min(inputBuffer.remaining(), length - offset);
             inputBuffer.put(pcmData, offset, chunkSize);
 
-            // Each chunk is stamped with the current monotonic clock in microseconds, not a time
-            // derived from the number of samples fed.
-            long presentationTimeUs = System.nanoTime() / 1000;
-            codec.queueInputBuffer(inputIndex, 0, chunkSize, presentationTimeUs, 0);
+            queueInput(inputIndex, chunkSize, 0);
             offset += chunkSize;
         }
 
         // drain output
-        drainOutput(baos);
+        drainOutput(baos, 0);
 
         return baos.toByteArray();
     }
 
     /**
-     * Drain encoder output that is ready now into ADTS frames
-     */
-    private void drainOutput(ByteArrayOutputStream baos) throws Exception {
+     * Drain encoder output into ADTS frames until none arrives in time or the stream ends
+     * @param baos receives the finished ADTS frames
+     * @param timeoutUs longest wait for each output buffer in microseconds, 0 to collect only
+     *                  output that is ready now
+     * @return true if the codec delivered at least one output buffer
+     */
+    private boolean drainOutput(ByteArrayOutputStream baos, long timeoutUs) throws Exception {
+        boolean delivered = false;
         while (true) {
-            // A zero timeout collects only output that is ready now; a format change is passed over,
-            // and no output ready ends the drain.
-            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            // A format change is passed over, and a wait that yields nothing ends the drain.
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) break;
             if (outputIndex < 0) continue;
+            delivered = true;
 
             ByteBuffer outputBuffer = getOutputBuffer(codec, outputIndex);
             // Codec-config buffers are dropped, since the ADTS header already carries profile,
@@ -137,48 +173,68 @@
             }
             // Every dequeued buffer is handed back, written or not, so the codec can reuse it.
             codec.releaseOutputBuffer(outputIndex, false);
-        }
-    }
-
-    /**
-     * Flush encoder
+
+            // The last buffer may carry both data and the flag, so this comes after the write.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                endReached = true;
+                break;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Flush encoder: signal the end of the recording and collect all remaining frames.
+     * Returns an empty array if the end has already been collected. If the codec stalls, returns
+     * what has arrived so far; a later call carries on from there.
+     * @return remaining encoded AAC frame bytes, or empty byte array
      */
     byte[] flush() throws Exception {
         if (!initialized || codec == null) return new byte[0];
 
-        // If no input buffer frees within 10 ms, end of stream is not queued and the loop below
-        // returns only what is ready.
-        int inputIndex = codec.dequeueInputBuffer(10000);
-        if (inputIndex >= 0) {
-            long presentationTimeUs = System.nanoTime() / 1000;
-            codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while (true) {
-            // Each output wait lasts up to 10 ms; the loop ends on the end-of-stream flag or on a
-            // wait that yields nothing, and other negative codes loop again.
-            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
-            if (outputIndex >= 0) {
-                ByteBuffer outputBuffer = getOutputBuffer(codec, outputIndex);
-                if (bufferInfo.size > 0 && outputBuffer != null) {
-                    byte[] adtsFrame = new byte[bufferInfo.size + 7];
-                    addAdtsHeader(adtsFrame, bufferInfo.size);
-
-                    ((Buffer) outputBuffer).position(bufferInfo.offset);
-                    ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                    outputBuffer.get(adtsFrame, 7, bufferInfo.size);
-                    baos.write(adtsFrame);
-                }
-                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                codec.releaseOutputBuffer(outputIndex, false);
-                if (endOfStream) break;
-            } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                break;
-            }
+        int idleRounds = 0;
+        while (!endReached && idleRounds < MAX_IDLE_ROUNDS) {
+            boolean progress = false;
+            // Tried again each round, since the codec may free an input buffer only after the
+            // drain below has taken some output.
+            if (!endQueued && queueEndOfStream()) {
+                endQueued = true;
+                progress = true;
+            }
+            if (drainOutput(baos, BUFFER_TIMEOUT_US)) {
+                progress = true;
+            }
+            idleRounds = progress ? 0 : idleRounds + 1;
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Queue the empty end-of-stream buffer
+     * @return false if no input buffer came free within the wait
+     */
+    private boolean queueEndOfStream() {
+        int inputIndex = codec.dequeueInputBuffer(BUFFER_TIMEOUT_US);
+        if (inputIndex < 0) return false;
+
+        queueInput(inputIndex, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Queue a filled input buffer, stamped with its position in the recording
+     * @param inputIndex index of the dequeued input buffer
+     * @param size number of PCM bytes in the buffer
+     * @param flags MediaCodec buffer flags
+     */
+    private void queueInput(int inputIndex, int size, int flags) {
+        // The time is that of the buffer's first byte: at 16000 Hz mono, 3200 bytes already queued
+        // give 3200 * 1000000 / 32000 = 100000 us.
+        long presentationTimeUs = queuedBytes * 1000000L / bytesPerSecond;
+        codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, flags);
+        queuedBytes += size;
     }
 
     /**
